The payment page cannot tell a slow receipt upload from a failed one. If the upload errors, the server returns no link, or the body cannot be read, tapping 保存 keeps saying "请稍后，凭证上传中" forever, so the only way out is to pick the same image again. The same message also appears before any receipt has been picked. One network hiccup should not strand the user. Transient upload errors should be retried on their own. A failed upload should be retried when the user taps 保存. The save button should say plainly whether a receipt is missing, still uploading, or failed.

Today the receipt upload is judged by one signal: whether uploadImgUrl is null or empty. uploadImage clears it before sending, and only a successful parse in onResponse fills it. In onViewClicked, the right_tv branch logs "请稍后，凭证上传中" and returns whenever the link is empty, and calls orderListPresenter.submitPayment otherwise. So three quite different situations look the same to the user: no receipt picked yet, an upload still in flight, and an upload that has already failed. The last one is the real trap. onError only logs "上传错误" plus the exception message, and nothing ever sends the file again. Only a fresh pick through submit_btn does.

The response path has the same dead end. When the body parses but the data list is null, empty or has no URL, the try block swallows the exception and the link stays null. The page then waits forever with no chance of success. The fromJson call also sits outside that try. A body that is not valid JSON therefore throws out of onResponse, which the HTTP library probably either swallows or lets crash the callback. Either way the user gets no way forward.

What I want is an explicit upload state: nothing picked, running, failed, done. The save button reads that state rather than inferring it from the link. I keep it as a handful of int constants next to uploadImgUrl, because the file has no enums and plain ints match its style. I also keep the local path of the last upload in uploadFilePath. A failed upload can then be sent again without asking the user to pick the same image twice.

In the save branch, "nothing picked" now logs "请先选择支付凭证". "Running" keeps the existing "请稍后，凭证上传中" text. "Failed" logs "凭证上传失败，正在重新上传" and calls uploadImage again with uploadFilePath. Only "done" reaches submitPayment. The old emptiness check on uploadImgUrl goes away, because the only place that sets the done state is the one that has just stored a non-empty link. The submitPayment call itself, with orderId, payType and the link, does not change, so the presenter and whatever listens for the "update" event see the same traffic.

For transient errors I add automatic retries on top of the manual one. uploadImage(String) stays as the entry point and forwards to a new uploadImage(String, int attempt) starting at 0. In onError, once the existing log line has run, the callback checks that the response still belongs to the current pick. If attempt is below MAX_UPLOAD_RETRIES, which is 2, it calls uploadImage(imgUrl, attempt + 1). So one pick makes at most three requests before the state becomes failed and "凭证上传失败，请点击保存重新上传" is logged. A manual retry from the save button starts the count at 0 again, which is what a user who taps deliberately would expect. Both imgUrl and attempt are parameters that are never reassigned, so the anonymous StringCallback can capture them as effectively final.

I only retry automatically on onError, not on a response that arrives without a link. A server that answers but returns no URL is unlikely to answer differently a moment later, and looping on it would just spin. That case goes straight to failed, and the user can still retry by hand.

The stale-response protection has to cover the new paths too. The existing check compares the captured requestUri with the current uri by identity, and it only guarded the success path before. onResponse now returns early when they differ, before touching the link or the state. onError does the same before it retries or marks failure. Without that, an error from an upload the user has already replaced would either start a retry of the old file or flip the newer upload to failed. Each call to uploadImage captures uri afresh. An automatic retry therefore keeps the same requestUri as the attempt it replaces, because uri only changes in onMediaPicked.

Parsing moves entirely inside the try. fromJson, getData, get(0) and getUrl are read in one go into a local link. Any exception, including a malformed body, a null bean, a null list or an empty list, leaves link null. A null or empty link marks the upload failed. Otherwise uploadImgUrl is set, the state becomes done, and "凭证上传成功" is logged so the user knows saving will now go through.

There is also an edge at the start of uploadImage. FileUtils.getRealPath can probably return null for some content providers. The current code passes that straight into new File(imgUrl), which throws a NullPointerException inside the picker callback. When the path is non-null but missing, the method returns early and leaves the link null, and the page then claims an upload is in progress that never started. I fold both into one check made before the upload request is built. Neither case has anything worth retrying, so the state goes back to "nothing picked", uploadFilePath is cleared, and "凭证图片不存在，请重新选择" is logged. The next tap on 保存 then asks for a pick rather than pretending to wait.

Some things stay as they are. The upload request is untouched: headers, the "files" part name, the fileName built from "pay_img", TimeUtils.getNowPlusTenMinutes, "&" and the local path, and the empty params map. The server sees exactly the same request, only possibly more than once. PhotoTarget still calls saveBitmapToGallery(bitmap, "photo_pay") with the same signature, and OrderDetailsActivity still starts the page with the same extras. The class header comment describes the save button and the upload callback, so I rewrite that part to mention the retries, the state and the failed-upload path. The comment at the old early return no longer fits and is replaced too.

Take a pick whose network request fails, as one example. Today onError logs, uploadImgUrl stays null, and every tap on 保存 logs "请稍后，凭证上传中" indefinitely. With the new code the file is sent up to two more times. If all three attempts fail, the state is failed. The next tap logs "凭证上传失败，正在重新上传" and sends the same path again, and if that succeeds, the tap after it submits the payment.

A second example is a response of {"data":[]}. Today get(0) throws inside the try, the link stays null, and the page again says it is uploading forever. Now the link is null, the state becomes failed, and the same retry-on-save path applies. Tapping 保存 before picking anything changes as well: today it logs the uploading message, and now it logs "请先选择支付凭证".

A test should pin down these transitions. The first tap before a pick should never call submitPayment. Three consecutive onError callbacks should produce exactly three requests and then the failed state. A response with an empty data list should go to failed without an automatic retry. A response or error arriving after a newer pick should change neither uploadImgUrl nor uploadState. A null path from getRealPath should not throw, and should leave the page asking for a new pick.

@@ -1,12 +1,15 @@
 /*
  * Shows how to pay an order and collects a payment receipt: intent extras pick either a payment QR
  * image (pay types 1 and 2) or bank account details (type 3). Tapping submit_btn checks
- * permission, opens the picker, previews the chosen image and uploads it; the upload callback
- * stores the returned link in uploadImgUrl. Tapping right_tv sends that link to the presenter's
- * submitPayment, and onPayResult then posts an update event and closes the page. Long-pressing the
- * QR image loads it as a bitmap through Glide into a PhotoTarget, which calls back into
- * saveBitmapToGallery. The fields uri and uploadImgUrl are shared between the picker callback, the
- * upload callback and the save button, which keeps a stale upload from being submitted.
+ * permission, opens the picker, previews the chosen image and uploads it; network failures are
+ * retried automatically a couple of times, and the upload callback stores the returned link in
+ * uploadImgUrl. Tapping right_tv sends that link to the presenter's submitPayment once the upload
+ * has succeeded, asks for a pick or waits while nothing is ready, and uploads the last picked file
+ * again after a failure; onPayResult then posts an update event and closes the page. Long-pressing
+ * the QR image loads it as a bitmap through Glide into a PhotoTarget, which calls back into
+ * saveBitmapToGallery. The fields uri, uploadImgUrl and uploadState are shared between the picker
+ * callback, the upload callback and the save button, which keeps a stale upload from being
+ * submitted or from changing the state of a newer one.
  */
 package com.dalderen.family.ui.main.index.order;
 
@@ -224,6 +227,18 @@
 
     //上传后的凭证地址
     private String uploadImgUrl;
+
+    // 凭证上传状态：未选择、上传中、上传失败、上传成功
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+    // 网络错误时自动重试的次数
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    private int uploadState = UPLOAD_NONE;
+    //最近一次上传的凭证本地路径，上传失败后点击保存时用来重新上传
+    private String uploadFilePath;
     /**
      * 图片保存到相册
      *
@@ -367,9 +382,20 @@
         } else if (view.getId() == R.id.right_tv) {
             //保存
 
-            if (uploadImgUrl == null || "".equals(uploadImgUrl)) {
-
+            if (uploadState == UPLOAD_NONE) {
+                ConsoleLogUtils.logDebug("请先选择支付凭证");
+                return;
+            }
+
+            if (uploadState == UPLOAD_RUNNING) {
                 ConsoleLogUtils.logDebug("请稍后，凭证上传中");
+                return;
+            }
+
+            if (uploadState == UPLOAD_FAILED) {
+                // 上传失败时重新上传最近一次选择的凭证
+                ConsoleLogUtils.logDebug("凭证上传失败，正在重新上传");
+                uploadImage(uploadFilePath);
                 return;
             }
 
@@ -452,20 +478,32 @@
 
 
     private void uploadImage(String imgUrl) {
+        uploadImage(imgUrl, 0);
+    }
+
+    /**
+     * 上传凭证，attempt为网络错误后已经自动重试的次数
+     */
+    private void uploadImage(String imgUrl, int attempt) {
         // Clearing the link first blocks saving until this upload's response arrives.
         uploadImgUrl = null;
+        uploadState = UPLOAD_RUNNING;
+        uploadFilePath = imgUrl;
         // The Uri current at request time is captured so the response can be matched against the
         // latest pick.
         final Uri requestUri = uri;
+        // A missing or unresolved path has nothing to upload or retry, so the state goes back to
+        // "not picked" and the user is asked to pick again.
+        if (imgUrl == null || !new File(imgUrl).exists()) {
+            uploadState = UPLOAD_NONE;
+            uploadFilePath = null;
+            ConsoleLogUtils.logDebug("凭证图片不存在，请重新选择");
+            return;
+        }
         File file = new File(imgUrl);
         // The upload name joins a "pay_img" prefix, the value from TimeUtils.getNowPlusTenMinutes,
         // "&" and the local path.
         String fileName = "pay_img" + TimeUtils.getNowPlusTenMinutes() + "&" + imgUrl;
-        // If the resolved path does not exist, the method returns early and the link stays null,
-        // so saving remains blocked.
-        if (!file.exists()) {
-            return;
-        }
         String url = AppPaths.uploadUrl;
 
 
@@ -487,31 +525,53 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        UpLoadImgBean upLoadImgBean = new Gson().fromJson(response, UpLoadImgBean.class);
                         // A response is ignored if the user picked another image after this
                         // request started, because uri then refers to a different object than
                         // requestUri.
-                        if (upLoadImgBean != null && requestUri == uri) {
-
-                            try {
-                                // Only the first returned entry's URL is kept; a null data list,
-                                // an empty list or a missing URL is caught and leaves the link
-                                // null.
-                                uploadImgUrl = upLoadImgBean.getData().get(0).getUrl();
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-
+                        if (requestUri != uri) {
+                            return;
                         }
+
+                        String link = null;
+                        try {
+                            // Only the first returned entry's URL is kept; an unreadable body, a
+                            // null data list, an empty list or a missing URL leaves the link null.
+                            UpLoadImgBean upLoadImgBean = new Gson().fromJson(response, UpLoadImgBean.class);
+                            link = upLoadImgBean.getData().get(0).getUrl();
+                        } catch (Exception e) {
+                            e.getMessage();
+                        }
+
+                        if (link == null || "".equals(link)) {
+                            // 服务器没有返回凭证地址，按上传失败处理，点击保存可重新上传
+                            uploadState = UPLOAD_FAILED;
+                            ConsoleLogUtils.logDebug("凭证上传失败，请点击保存重新上传");
+                            return;
+                        }
+
+                        uploadImgUrl = link;
+                        uploadState = UPLOAD_DONE;
+                        ConsoleLogUtils.logDebug("凭证上传成功");
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Failures are only logged. uploadImgUrl stays cleared, so saving stays
-                        // blocked until a later upload succeeds.
                         ConsoleLogUtils.logDebug("上传错误" + e.getMessage());
 
+                        // A failure of an upload that a newer pick has replaced changes nothing.
+                        if (requestUri != uri) {
+                            return;
+                        }
+
+                        // 网络错误先自动重试，重试次数用完后等待用户点击保存再次上传
+                        if (attempt < MAX_UPLOAD_RETRIES) {
+                            uploadImage(imgUrl, attempt + 1);
+                            return;
+                        }
+
+                        uploadState = UPLOAD_FAILED;
+                        ConsoleLogUtils.logDebug("凭证上传失败，请点击保存重新上传");
                     }
                 });
 
